When a login token expires, every request still in flight is answered with code -2, and each of those answers shows its own message and launches its own login screen. A page that sends several requests at once therefore pays for several activity launches in a row and leaves duplicate login screens stacked up. Expired answers that arrive close together, from any control, should cost one message and one login launch, with the rest ignored. An expired answer that comes later should show its message again but reuse a login screen already in front. All other result codes must behave as before.

The branch of doResult that handles returnCode -2 does three things every time it is reached: it shows returnMsg through ShowToast, builds an Intent for LoginActivity2, and calls startActivity on mContext. Nothing there remembers that the same thing happened a moment ago. The success and failure branches only hand the bean to mBasesInf, so whatever weight this method has of its own sits in the expiry branch.

That matters because expiry is rarely a single event. A token goes bad for the whole app at once, while each control carries its own mBasesInf, mContext and mBasesModel. Many controls extend this class, for login, photo sizes, yearly figures and so on, and a page can easily have several of them waiting together. Each gets its own -2, and each launches a login activity without knowing about the others.

Launching an activity is far more expensive than a callback. The system is asked to start it, an instance is created, its layout is built, and the previous one is paused, all while the user is waiting for a form to type into. The duplicates also stay on the back stack, so leaving one login screen reveals the next, and the messages probably queue up behind each other as well.

Take five requests answered with -2 at 10000, 10040, 10090, 10150 and 10300 milliseconds on the device's uptime clock. Today that gives five messages and five calls to startActivity with a plain Intent. What I want is for the first answer to do the work and the other four to return after one subtraction and one comparison.

The memory of the last launch has to be shared by all controls. A field on the instance would only help a control that gets several expired answers itself, which is the less likely case; the burst comes from different controls on one page. So I keep a static timestamp, sLoginOpenedAt, and a fixed window, LOGIN_BURST_MS, of 2000 milliseconds. With the numbers above, the first answer computes 10000 minus the starting value of -2000, gets 12000, opens the login screen and records 10000. The next computes 40, which is below 2000, and returns.

A plain flag saying that login is already open looks simpler, but something would have to clear it when the user logs in or backs out, and that moment belongs to the login screen, not to this class. A flag that is never cleared would lock the user out of the login screen after the next expiry. A time window clears itself. I read it from SystemClock.elapsedRealtime because the wall clock can be moved by the user or the network, and a backwards jump would stretch the window far beyond two seconds.

The window alone leaves slow answers uncovered. A request that takes three seconds to come back with -2 computes 3000, which is not below 2000, so it goes through again. For that I add FLAG_ACTIVITY_SINGLE_TOP to the Intent: if LoginActivity2 is already on top of the task, the system hands the new intent to that instance instead of creating a second one over a half-typed form. The flag by itself would not be enough, since every answer in the burst would still show a message and make a round trip to the system. The two together cover both cases.

The boundary deserves a precise statement. The comparison is strictly less than, so an answer exactly 2000 milliseconds after the recorded launch counts as a new one and shows its message again. The window is measured from the last launch and not extended by ignored answers, so a steady trickle of expired answers cannot keep the login screen away for good. Starting the timestamp at -LOGIN_BURST_MS means the first expiry in a process always passes, whatever the clock says.

There is a price. A user who backs out of the login screen and triggers another request within two seconds gets neither message nor screen from that answer. The listener is not told in the expiry case today either, so nothing new is lost there, but the silence is real, and it is why I keep the window short. It still has to be checked whether the login request itself can be answered with -2; if so, a repeated attempt inside the window would show no text.

I record the time only after startActivity has returned. If the launch throws, for instance because the context is not an activity and the intent asks for no new task, the timestamp keeps its old value and the next control with a usable context can still bring up the login screen. The check and the launch sit inside one lock. Results probably all arrive on the main thread, in which case the lock is uncontended and costs next to nothing; if some do not, two answers still cannot both pass the check.

The surroundings need little. The helper is private and takes the bean, so no signature that subclasses or the model rely on moves. mControlCode is still set on the bean before the code is looked at, and the branches for 1, 404 and everything else keep their calls and texts. The comment that lists the codes says that -2 opens the login screen without qualification, which stops being true, so it has to mention the limit, and the class comment and the description of doResult should say the same.

A test should send -2 through two different controls in quick succession and expect one started activity and one message. It should then advance the clock by 2000 milliseconds and expect another start whose intent carries the single-top flag, and separately show that a startActivity that throws does not block the next control. Because the timestamp is static, each test has to move the clock past the window first. A last case with codes 1, 404 and some other value right after an expiry confirms that the listener still hears every one of them.

@@ -5,11 +5,15 @@
  * doResultOCRIdCard tags the bean with mControlCode, so one listener serving several controls can
  * tell the answers apart. Results are dropped when the matching listener is null or, for all but
  * doResult3, once isCancleAllRequest is true.
+ *
+ * An expired token usually fails every request in flight at once. doResult opens the login screen
+ * for the first of those answers only; the time of that launch is shared by all controls.
  */
 package com.evdelia.control;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evdelia.Utils.BaseInfo;
 import com.evdelia.Utils.BaseOCRInfo;
@@ -32,6 +36,19 @@
     public BaseBean.ControlCode mControlCode;//参数标识 用于区分是否是需要请求
 
     protected boolean isCancleAllRequest;
+
+    /**
+     * Expired-token answers that come less than this many milliseconds after the login screen was
+     * opened belong to the same burst and are ignored.
+     */
+    private static final long LOGIN_BURST_MS = 2000L;
+    /** Guards sLoginOpenedAt, which is shared by the controls of all screens. */
+    private static final Object LOGIN_LOCK = new Object();
+    /**
+     * SystemClock.elapsedRealtime() of the last login launch. Starts one full window before zero
+     * so that the first expired answer always passes.
+     */
+    private static long sLoginOpenedAt = -LOGIN_BURST_MS;
 
     /**
      * Sets only the BaseInfo listener, so doResultOCRIdCard never fires for a control made this
@@ -57,6 +74,7 @@
     }
     /**
      * 处理请求的结果 需要根据ErrorCode判断请求结果
+     * token 过期(-2)时 短时间内的多个结果只提示一次 只打开一次登陆页
      *
      * @param basesBean 返回的Bean
      */
@@ -65,16 +83,14 @@
         if (this.mBasesInf != null && !this.isCancleAllRequest) {
             basesBean.mControlCode = this.mControlCode;//设置回调参数标识
 
-            // Codes: 1 succeeds with returnMsg; -2 shows returnMsg and opens the login screen
-            // without calling the listener; 404 fails with the text 404; anything else fails with
-            // returnMsg.
+            // Codes: 1 succeeds with returnMsg; -2 shows returnMsg and opens the login screen, at
+            // most once per burst, and never calls the listener; 404 fails with the text 404;
+            // anything else fails with returnMsg.
             if (basesBean.returnCode == 1) {
                 mBasesInf.doRequestSuccess(basesBean.returnMsg, basesBean);
             } else if (basesBean.returnCode == -2) {
                 //token 过期 重新登陆
-                ShowToast.showToast(mContext.getApplicationContext(), basesBean.returnMsg);
-                Intent intent = new Intent(mContext, LoginActivity2.class);
-                mContext.startActivity(intent);
+                openLogin(basesBean);
 
             } else if (basesBean.returnCode == 404) {
                 mBasesInf.doRequestFall("404", basesBean);
@@ -131,6 +147,33 @@
         }
     }
 
+    /**
+     * Shows returnMsg and opens the login screen, unless any control already did so less than
+     * LOGIN_BURST_MS ago. Launching an activity is by far the most expensive thing a result can
+     * cause, so the other answers of a burst return before doing any of it.
+     *
+     * @param basesBean 返回码为 -2 的Bean
+     */
+    private void openLogin(BaseBean basesBean) {
+        synchronized (LOGIN_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLoginOpenedAt < LOGIN_BURST_MS) {
+                //同一批过期的结果 登陆页已经打开
+                return;
+            }
+
+            ShowToast.showToast(mContext.getApplicationContext(), basesBean.returnMsg);
+            Intent intent = new Intent(mContext, LoginActivity2.class);
+            // A slow answer can arrive after the window while the login screen is still in front;
+            // reuse that screen instead of stacking a second one on it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            mContext.startActivity(intent);
+
+            // Recorded last, so a launch that throws does not hold back the next control.
+            sLoginOpenedAt = now;
+        }
+    }
+
     /** Sends the request; controls whose request takes arguments leave this a no-op. */
     public void doRequest() {
     }
